The exported users sheet is hard to read once it holds more than a screenful of users. The header row and the login scroll out of view, there is no way to narrow the list, every column is equally wide whatever it contains, and in a row that wraps, the short values sit at the bottom. Keep the header and the login visible while scrolling, offer filtering on every column, give narrow content less width and roles more, and start cell text at the top. Cell texts, column order and the email and password widths must stay the same.

The create method builds the workbook, names the sheet, calls createHeader and createContent, and stops there. Nothing in it configures how the sheet is viewed. The cells are correct, but the user gets a plain grid: scroll down and the header row disappears, scroll right and the login disappears.

The widths make sideways scrolling worse. Every entry in COLUMNS uses the same COLUMN_WIDTH, which is NUMBER_OF_CHARACTERS times 256, so each of the seven columns is about 40 characters wide. Together that is about 280 characters, more than an ordinary screen is likely to show at a readable zoom. A status value takes as much room as an email address, while a user with many roles gets no more room than a user with a short first name.

The third cause is in initStyle. Its comment says that both styles wrap their text, but the style sets no vertical alignment, and the spreadsheet default is bottom. When a long roles text wraps onto three lines, the login in that row is drawn beside the last line instead of the first. The eye then has to search for the start of each record.

For the scrolling I use a freeze pane with one column and one row. A frozen header alone would be enough if the sheet fitted the screen sideways, but even with better widths it probably will not. Because the login is the first entry in COLUMNS, freezing it costs one column and keeps each row identifiable while somebody reads the roles at the far right. I write the column count as LOGIN_COLUMN_INDEX + 1, so the reason for the number is clear from the call.

The filter has to cover the header row and all data rows. I take the last row from sheet.lastRowNum instead of passing the number of users along, because the sheet already knows what was written. That makes the order matter: the view must be arranged after createContent has run, otherwise the range would end at the header. With three users on the rows directly below header row 0, lastRowNum is 3 and the filter covers rows 0 to 3. Today the same three users give a sheet with no filter and no frozen area.

The empty list is the edge case to check. If createContent adds no rows, lastRowNum is 0, because createHeader has created row 0. The range then starts and ends at row 0, which is still a valid CellRangeAddress, so no special branch is needed. The sheet shows the header with its filter buttons and nothing below it.

For the widths I considered autoSizeColumn, but it measures text with the fonts of the machine that runs the export, and it would stretch the roles column to the longest joined text, which defeats the wrapping. Fixed widths by kind of content are predictable and fit the existing ColumnSettings, which already carries a width per column. Four sizes are enough: 16 characters for the status, 25 for the login and both names, 40 for email and password, and 60 for roles.

In POI units the status goes from 10240 to 16 × 256 = 4096, and roles go from 10240 to 60 × 256 = 15360. Login, first name and last name become 6400 each, while email and password stay at 10240. The total falls from about 280 to about 231 characters, even though roles gain 20. A name longer than 25 characters still appears in full, because the data cells wrap. I keep the factor 256 in one constant, so each width reads as a number of characters.

The alignment belongs in initStyle, because both styles go through it and the header benefits in the same way if a translated label wraps. Top alignment leaves a row of single-line cells looking practically the same and only matters where some cell needs several lines. The comment above initStyle lists what the two styles share, so it has to mention the alignment too. The statement that only the fill colour differs remains true. I leave horizontal alignment alone, since the text reads well from the left and the filter button sits at the right edge of a header cell.

ExportUsersUseCase calls UsersExcelCreator(labelMessageFactory).create(users), and that call keeps its signature and still receives a Workbook. No cell text or column position changes, so anything that reads the values back should see the same data. A test should create a workbook for a few users and check that the pane is frozen at one column and one row, that the filter range ends at the last user, that the status and roles widths are 4096 and 15360, and that a data cell is aligned to the top. A second case with an empty list should check that the filter range covers only the header row.

@@ -16,7 +16,9 @@
 import org.apache.poi.ss.usermodel.Font
 import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.ss.usermodel.Sheet
+import org.apache.poi.ss.usermodel.VerticalAlignment
 import org.apache.poi.ss.usermodel.Workbook
+import org.apache.poi.ss.util.CellRangeAddress
 import org.apache.poi.xssf.usermodel.XSSFColor
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import pl.dormezo.hyperon.studio.app.common.label.LabelMessageFactory
@@ -43,7 +45,21 @@
             val sheet = workbook.createSheet(this.getLabelTranslation(SHEET_TITLE))
             createHeader(sheet)
             createContent(sheet, elements)
-        }
+            arrangeView(sheet)
+        }
+    }
+
+    /**
+     * Keeps the header row and the login column in view while scrolling and puts filter buttons on
+     * all header cells. It has to run after the content is written, because the filter range ends
+     * at the last row of the sheet; without users it covers the header row alone.
+     */
+    private fun arrangeView(sheet: Sheet) {
+        // The arguments are the numbers of frozen columns and rows, not their indexes.
+        sheet.createFreezePane(LOGIN_COLUMN_INDEX + 1, 1)
+        sheet.setAutoFilter(
+            CellRangeAddress(0, sheet.lastRowNum, LOGIN_COLUMN_INDEX, ROLES_COLUMN_INDEX)
+        )
     }
 
     private fun createHeader(sheet: Sheet): Sheet {
@@ -130,10 +146,12 @@
     }
 
     /**
-     * Both styles get a solid fill, thin borders on all four sides and wrapped text; only the fill
-     * colour differs.
+     * Both styles get a solid fill, thin borders on all four sides and wrapped text that starts at
+     * the top of the cell, so short values line up with the first line of a wrapped one; only the
+     * fill colour differs.
      */
     private fun initStyle(style: CellStyle, color: Color) {
+        style.verticalAlignment = VerticalAlignment.TOP
         style.setFillForegroundColor(color)
         style.fillPattern = FillPatternType.SOLID_FOREGROUND
         style.borderBottom = BorderStyle.THIN
@@ -150,12 +168,21 @@
 
     companion object {
         private const val SHEET_TITLE = "user.excel.users"
-        private const val NUMBER_OF_CHARACTERS = 40
+
         /**
          * POI counts column width in 1/256 of a character, so 40 × 256 = 10240 gives about 40
          * characters.
          */
-        private const val COLUMN_WIDTH = NUMBER_OF_CHARACTERS * 256
+        private const val UNITS_PER_CHARACTER = 256
+
+        /**
+         * Widths by kind of content: narrow for the status, medium for logins and names, wide for
+         * longer single values and extra wide for the joined roles. Longer text wraps.
+         */
+        private const val NARROW_COLUMN_WIDTH = 16 * UNITS_PER_CHARACTER
+        private const val MEDIUM_COLUMN_WIDTH = 25 * UNITS_PER_CHARACTER
+        private const val WIDE_COLUMN_WIDTH = 40 * UNITS_PER_CHARACTER
+        private const val EXTRA_WIDE_COLUMN_WIDTH = 60 * UNITS_PER_CHARACTER
 
         /**
          * These indexes serve as the keys of COLUMNS and as the cell positions in createContent,
@@ -177,13 +204,13 @@
         private val DATA_COLOR = XSSFColor(byteArrayOf(180.toByte(), 200.toByte(), 230.toByte()))
 
         private val COLUMNS = mapOf(
-            LOGIN_COLUMN_INDEX to ColumnSettings("user.excel.login", COLUMN_WIDTH),
-            FIRST_NAME_COLUMN_INDEX to ColumnSettings("user.excel.firstName", COLUMN_WIDTH),
-            LAST_NAME_COLUMN_INDEX to ColumnSettings("user.excel.lastName", COLUMN_WIDTH),
-            EMAIL_COLUMN_INDEX to ColumnSettings("user.excel.email", COLUMN_WIDTH),
-            PASSWORD_COLUMN_INDEX to ColumnSettings("user.excel.password", COLUMN_WIDTH),
-            STATUS_COLUMN_INDEX to ColumnSettings("user.excel.status", COLUMN_WIDTH),
-            ROLES_COLUMN_INDEX to ColumnSettings("user.excel.roles", COLUMN_WIDTH)
+            LOGIN_COLUMN_INDEX to ColumnSettings("user.excel.login", MEDIUM_COLUMN_WIDTH),
+            FIRST_NAME_COLUMN_INDEX to ColumnSettings("user.excel.firstName", MEDIUM_COLUMN_WIDTH),
+            LAST_NAME_COLUMN_INDEX to ColumnSettings("user.excel.lastName", MEDIUM_COLUMN_WIDTH),
+            EMAIL_COLUMN_INDEX to ColumnSettings("user.excel.email", WIDE_COLUMN_WIDTH),
+            PASSWORD_COLUMN_INDEX to ColumnSettings("user.excel.password", WIDE_COLUMN_WIDTH),
+            STATUS_COLUMN_INDEX to ColumnSettings("user.excel.status", NARROW_COLUMN_WIDTH),
+            ROLES_COLUMN_INDEX to ColumnSettings("user.excel.roles", EXTRA_WIDE_COLUMN_WIDTH)
         )
     }
 }
